Every notification the app posts stands on its own in the shade. When several related ones arrive, such as a run of trade updates, they crowd out everything else, and the user cannot collapse or clear them as one. Callers have no way to say that notifications belong together. Let a caller optionally name a group, with a user-visible title, so that its members are bundled under one entry that opens the app when tapped and makes no extra sound. Each member keeps its own id and tap target. Calls that name no group must behave exactly as they do today.

Today showNotification takes the notification data, an id and a priority, builds one notification and ends with notificationManager.notify(id, notification). The builder sets title, text, icon, colour and a tap intent, but it never sets a group. As far as the platform can tell, two notifications posted here have nothing to do with each other beyond coming from the same app.

Android may bundle loose notifications of one app by itself, but it does so by its own rules and knows nothing about what the content means. Only the caller knows that two messages belong to the same subject, so the information has to enter through showNotification. ScheduledLocalNotificationWorker and FirebaseMessagingServiceImpl both call this method. I therefore add the choice as a last parameter with a null default, and their calls keep compiling unchanged.

A group needs two pieces of information. One is a stable key that ties the members together, and the other is a title a person can read. Passing two nullable strings would allow a key without a title, or a title without a key. A small NotificationGroup class with both fields non-null rules that out. I nest it in PushNotificationHandler because it only describes an argument of this method, and because nesting avoids any clash with other names in the package.

Setting the group key on the members is not enough. Android expects a separate notification marked as the group summary, and without it the members are generally shown one by one. So a grouped call has to post two notifications: the member under the caller's id, and then the summary. The file's opening comment says that each call posts one notification, so that sentence has to change as well.

The summary needs an identity that cannot collide with an id chosen by a caller. Reserving one integer would be fragile, because callers are free to pass any Int. The platform identifies a notification by tag and id together, and members are posted without a tag. If I post the summary with the group key as its tag and a constant id of 0, it can never replace a member, even one whose id is 0. Two groups with different keys also get two separate summaries.

I considered posting the summary only once a second member exists, by counting notificationManager.activeNotifications. That brings in questions of timing, because the count has to be right while other notifications are being posted or dismissed. It also has to leave out the summary itself. Posting the summary with every grouped call is simpler, and repeating it under the same tag and id only replaces the previous one. When a group has a single member, the system normally shows just that member, so the early summary should do no visible harm.

Take two calls, with ids 7 and 8, that both concern trades. Under the present code they lead to notify(7, …) and notify(8, …), and neither notification carries a group. With a group whose key is "trades" and whose title is "Trades", the first call posts id 7 with group "trades" and then a summary under tag "trades" and id 0. The second call posts id 8 with the same group and replaces that summary. The shade then holds two members and one summary, which the system can present as one collapsible entry.

Now take a call with id 8 and no group. The builder receives setGroup(null), which is the same as never setting a group, and the summary branch is skipped. The only post is notify(8, notification), as it is now. The title, text, icon, auto-cancel, priority, colour, visibility, hidden timestamp and cleared bubble metadata are all still applied. Only the order of the setters differs, and these setters do not depend on each other.

Sound needs care, because a grouped call posts twice. If both notifications could alert, the user might hear or feel one event two times. I set GROUP_ALERT_CHILDREN on the summary, which mutes the summary and leaves alerting to the members. The members keep the default behaviour, so a grouped message is as noticeable as an ungrouped one on the same channel.

The summary also needs something to do when it is tapped. It stands for several messages, so following the deep link of one of them would be arbitrary. Opening MainActivity is the neutral choice, and the empty-payload branch already builds exactly that PendingIntent, with request code 2001. I move that construction into openAppPendingIntent and use it in both places, which keeps the action, the launch flag and the update flags identical. The literal 2001 becomes a named constant with the same value.

Sharing that PendingIntent has one consequence worth knowing. The opening comment says that other payloads get a per-id PendingIntent, so a payload notification with id 2001 would probably match the shared one and lose its extra when the shared one is refreshed. Payload-less notifications can already cause this today, and a summary becomes one more way to trigger it. I leave the request code alone, since changing it is a separate matter, but whoever starts using groups should check that their ids stay clear of 2001.

Member and summary should look alike, so they need the same icon, colour, visibility, priority and timestamp setting. Copying that list would invite the two to drift apart. I collect the common settings in baseBuilder, and each caller of it adds only its own title, text, tap intent and group fields. Auto-cancel belongs in the common part for a practical reason: with it set on the summary, the system should be able to clear the summary when its last member is tapped, so no empty entry is left behind. Code elsewhere that cancels members by id may still leave a summary, which is worth checking once a caller uses groups.

A group can receive members of different priorities. The summary is posted on the channel of the most recent call, so it moves when a later member uses another channel. Building the channel into the group key would avoid that, but it would silently split a group the caller asked for. I prefer to keep the key exactly as given and to state in the comment on showNotification that the members of a group should share a priority.

Tests should pin down both paths. Without a group, there should be exactly one active notification, under the given id, with a null group and no summary. With a group, ids 7 and 8 should yield two members and a single summary, tagged with the key and carrying the group title, the summary flag and the children-only alert behaviour. A grouped member with id 0 should survive next to its summary, because that is the case the tag exists for. A further case with two keys should yield two summaries.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts one system notification per showNotification call. Each call maps the priority
+ * Builds and posts one system notification per showNotification call, and a group summary as well
+ * when the call names a group. Each call maps the priority
  * to one of three channels and registers that channel. It then builds a tap intent for
  * MainActivity. An empty payload gets a shared PendingIntent with a fixed request code. Any other
  * payload gets a per-id PendingIntent whose launch flags depend on whether the app's process is in
@@ -32,14 +33,25 @@
 class PushNotificationHandler @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
+    // Notifications posted with the same key are bundled together; the title is shown to the user
+    // on the bundle.
+    data class NotificationGroup(
+        val key: String,
+        val title: String,
+    )
+
     private val notificationManager by lazy {
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    // Without a group the notification stands alone. With one, a summary for the group is posted
+    // too. The summary uses the channel of the latest member, so members of one group should share
+    // a priority.
     fun showNotification(
         notificationData: NotificationData,
         id: Int,
         priority: NotificationPriority = NotificationPriority.DEFAULT,
+        group: NotificationGroup? = null,
     ) {
         val data = notificationData.data
         // HIGH and MAX share one channel, so both get the importance that channel had when it was
@@ -65,19 +77,8 @@
         // Runs on every call; registering an existing channel id again keeps its original
         // importance, and only the name can still be updated.
         notificationManager.createNotificationChannel(channel)
-        // Payload-less notifications all use request code 2001 with the same action, so they share
-        // one PendingIntent that just opens MainActivity.
         val activity = if (data.isNullOrEmpty()) {
-            val intent = Intent(context, MainActivity::class.java).apply {
-                action = NotificationActions.DEEPLINK
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            PendingIntent.getActivity(
-                context,
-                2001,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+            openAppPendingIntent()
         } else {
             val intent = Intent(context, MainActivity::class.java).apply {
                 action = NotificationActions.DEEPLINK
@@ -140,11 +141,43 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
         }
-        // The notification is dismissed when tapped, shows no timestamp and has bubbles turned off
-        // on both the channel and the notification.
-        val builder = NotificationCompat.Builder(context, channelId).apply {
+        val builder = baseBuilder(channelId, priority).apply {
             setContentTitle(notificationData.title)
             setContentText(notificationData.body)
+            setContentIntent(activity)
+            setGroup(group?.key)
+        }
+        val notification = builder.build()
+        notificationManager.notify(id, notification)
+        if (group != null) {
+            postGroupSummary(group, channelId, priority)
+        }
+    }
+
+    // Android needs a summary to bundle the members of a group. It is posted again with every
+    // member and replaces itself. Its tag keeps it apart from the members, which have no tag, so
+    // it cannot collide with a caller's id.
+    private fun postGroupSummary(
+        group: NotificationGroup,
+        channelId: String,
+        priority: NotificationPriority,
+    ) {
+        val summary = baseBuilder(channelId, priority).apply {
+            setContentTitle(group.title)
+            setSubText(group.title)
+            setContentIntent(openAppPendingIntent())
+            setGroup(group.key)
+            setGroupSummary(true)
+            // Only the members alert, so one call never makes two sounds.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+        notificationManager.notify(group.key, GROUP_SUMMARY_ID, summary)
+    }
+
+    // Settings shared by notifications and group summaries: dismissed when tapped, no timestamp
+    // and bubbles turned off, as they are on the channel.
+    private fun baseBuilder(channelId: String, priority: NotificationPriority) =
+        NotificationCompat.Builder(context, channelId).apply {
             setSmallIcon(R.drawable.autopilot_logo)
             setAutoCancel(true)
             // Only takes effect on Android versions before channels existed; on later versions the
@@ -152,15 +185,28 @@
             setPriority(priority.compatPriority)
             setColor(Color.WHITE)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            setContentIntent(activity)
             setShowWhen(false)
             setBubbleMetadata(null)
         }
-        val notification = builder.build()
-        notificationManager.notify(id, notification)
+
+    // Payload-less notifications and group summaries all use the same request code and action, so
+    // they share one PendingIntent that just opens MainActivity.
+    private fun openAppPendingIntent(): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            action = NotificationActions.DEEPLINK
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val OPEN_APP_REQUEST_CODE = 2001
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
